The world-map test taps the player's city twice by working out its screen position inline, and the two taps are checked differently. The first waits for the map to select that city. The second, after the force map, only waits for a city info panel, so it never confirms that the player's city was the one picked. Neither tap checks that the computed point is on the 800 by 480 screen, so a city scrolled off it gives a vague timeout instead of a clear failure. Both taps should get the same on-screen and selection checks, and polling the map's int fields should need less boilerplate.

Today the player's city is tapped in two places. Each time the test computes x as the cell column times 64, minus the map's cameraX, plus 60, and y the same way from the row and cameraY, plus 40. Then it plays a tap. After the first tap it waits until selectedIndex equals the city's index, using a lambda that wraps the reflective read in try/catch. After the second tap, near the end and after the force map has been closed, it only waits for actionDelay to become 4, the city info panel. So the second tap is a weaker check of the same gesture. If the camera scrolled between the two taps, the test would not catch a tap landing on a different city.

The screen size follows from the class's configuration, w800dp-h480dp at mdpi, so 800 by 480 pixels. Neither tap checks that its point falls inside that area. For a cell at column 5 and row 3, with cameraX 100 and cameraY 50, the point is 5*64-100+60 = 280 and 3*64-50+40 = 182, which is well on screen. For a city at column 13 with cameraX 0, x becomes 13*64+60 = 892, which is off the right edge. Today that tap goes nowhere, and the failure shows up as a timeout on "city selected" or "city info after the force map", which says nothing about the cause. With the new check the test fails at once with a message naming the index and the point.

I want one helper that takes the cells array and an index and does four things. It computes the point as the inline code does now. It asserts the point lies inside 0..800 by 0..480. It plays the tap. It waits until selectedIndex equals the index. Both call sites then use it. The second call site keeps its following wait for actionDelay 4, so the city info check stays as it is and only gains the selection check in front of it. The first call site keeps its later waits on the cityinfo group unchanged. The local x and y variables go away, since only these two taps used them.

The same try/catch pattern, which returns a failing value when the field cannot be read, appears for selectedIndex, for cityMenuIndex and inside subPage. I am adding a small mapInt that reads an int field of the map page and returns -1 when reading throws. subPage becomes a call to it, selectedIndex is polled through it inside the helper, and the root-menu wait becomes a one-line condition. A -1 never satisfies any of these conditions: indices are at least 0 and the root menu waits for 0. So the behaviour while the field is unreadable stays "not yet", as the catch blocks give today. I leave the "cities on the map" wait alone because it reads a short[][], not an int.

I considered keeping the inline arithmetic and only adding asserts at both sites. That would duplicate the bounds logic along with the coordinate logic that is already duplicated. The helper keeps the two taps identical by construction, which is the point of sharpening the second one.

There is one edge case. After the first city info closes, selectedIndex may still hold the player's index, so at the second tap the selection wait could pass before the tap takes effect. That is probably the case, but it does not loosen anything. The later wait for actionDelay 4 still requires the tap to open the panel, and the new on-screen assertion runs before the tap whatever selectedIndex holds. The check is stricter than before and never weaker.

I am also fixing the helper comments at the bottom of the class. There are two javadoc comments stacked on subPage, one of which describes mapField. Since I am rewriting that region to add mapInt and the tap helper, each comment goes with the method it describes.

The test should still show, as it does now, that the first tap selects the city at index mine and that three cities are on the map. It should now also show that both taps land on screen and that the tap after the force map selects mine again before the city info panel opens.

@@ -81,17 +81,7 @@
       assertEquals(world.cities.get(2).id, ids[mine]);
 
       // A tap on the player's city selects it (the map then hands it to the city page).
-      int x = cells[mine][0] * 64 - (Integer) mapField("cameraX") + 60;
-      int y = cells[mine][1] * 64 - (Integer) mapField("cameraY") + 40;
-      host.play("tap " + x + " " + y);
-      final int city = mine;
-      host.until("city selected", () -> {
-         try {
-            return (Integer) mapField("selectedIndex") == city;
-         } catch (Exception e) {
-            return false;
-         }
-      }, 3000);
+      tapCity(cells, mine);
       // and opens the city's info panel (the map's detail subpage 1: CityPanel's city info, its
       // buttons the own city's full row set), drawn over the map
       host.until("city info laid out", () -> valneRen.game.comUI.MenuGroup.getFreeSlot("cityinfo") > 0, 3000);
@@ -245,13 +235,7 @@
       // entered again, the world map is the backdrop again: the city panel (page 10, affairs ->
       // cities) lies over the map, not over the fief map's last frame
       host.play("tap 20 470");
-      host.until("root menu", () -> {
-         try {
-            return (Integer) mapField("cityMenuIndex") == 0;
-         } catch (Exception e) {
-            return false;
-         }
-      }, 5000);
+      host.until("root menu", () -> mapInt("cityMenuIndex") == 0, 5000);
       host.play("key DOWN; key DOWN; key DOWN; key OK; key OK; key OK");
       host.until("city panel", () -> Clock.getPage() == 10, 5000);
       host.frames(300);
@@ -316,9 +300,8 @@
       assertEquals(1, MainHud.subMode);
       host.play("key BACK");
       host.until("bulletin list closed", () -> MainHud.subMode == 0, 3000);
-      x = cells[mine][0] * 64 - (Integer) mapField("cameraX") + 60;
-      y = cells[mine][1] * 64 - (Integer) mapField("cameraY") + 40;
-      host.play("tap " + x + " " + y);
+      // the same tap selects the player's city again
+      tapCity(cells, mine);
       host.until("city info after the force map", () -> CityCoordPage.actionDelay == 4, 3000);
    }
 
@@ -337,16 +320,34 @@
       host.play("tap " + (t[0] + t[2] / 2) + " " + (t[1] + t[3] / 2));
    }
 
-   /** A static field of the world map page, read as the map reads it. */
+   /**
+    * Taps the map cell of the city at index in cityPositions, as the player taps it on screen, and
+    * waits until the map selects it.
+    */
+   private void tapCity(short[][] cells, final int index) throws Exception {
+      int x = cells[index][0] * 64 - (Integer) mapField("cameraX") + 60;
+      int y = cells[index][1] * 64 - (Integer) mapField("cameraY") + 40;
+      // the screen is 800 x 480: a city scrolled off it would take no tap
+      assertTrue("city " + index + " off screen at " + x + "," + y, x >= 0 && x < 800 && y >= 0 && y < 480);
+      host.play("tap " + x + " " + y);
+      host.until("city " + index + " selected", () -> mapInt("selectedIndex") == index, 3000);
+   }
+
    /** The world map's open sub page. */
    private static int subPage() {
+      return mapInt("subPage");
+   }
+
+   /** An int field of the world map page, or -1 while it cannot be read. */
+   private static int mapInt(String name) {
       try {
-         return (Integer) mapField("subPage");
+         return (Integer) mapField(name);
       } catch (Exception e) {
          return -1;
       }
    }
 
+   /** A static field of the world map page, read as the map reads it. */
    private static Object mapField(String name) throws Exception {
       java.lang.reflect.Field f = CityCoordPage.class.getDeclaredField(name);
       f.setAccessible(true);
